The round number is treated inconsistently. When the screen opens from owner info with a bout of 0, that 0 is kept instead of being treated as unknown, so card deals are rejected until the next round starts. When a room-info refresh arrives, the known round is always thrown away, so stale deals from earlier rounds can get through. Both paths should follow one rule: a positive bout is kept, anything else means unknown.

mBout decides which card deals onDealPokerReturnMessage shows. A deal passes only when its bout equals mBout or mBout is -1, and the field's own documentation defines -1 as "unknown". The seat branch of init already follows that rule: a positive bout is stored and anything else becomes -1. The owner-info branch stores enterGameHundredResponse.getBout() as received, and its comment admits that a 0 stays 0. The RoomInfoEvent handler does the opposite. Whenever it refreshes the game view, it sets mBout to -1 without looking at the bout the response carries, even though init reads getBout() from the same response type.

Each mismatch causes a wrong result. Say the owner info arrives with bout 0 and a deal for bout 3 follows. Then 3 == 0 is false and 0 == -1 is false, so no cards are shown until a new-game message replaces mBout. With the rule applied, mBout is -1 and the bout 3 deal is shown. Now say a room info with bout 7 and a countdown of 12 arrives. Today mBout becomes -1. A late deal for bout 6 then passes the filter and showPoker draws the previous round's cards. If the view is busy and a new-game message repeats bout 7, the check -1 < 7 sets waitForNextBout even though nothing new has started. With the rule applied, mBout is 7, so the bout 6 deal is rejected, the bout 7 deal is accepted, and the repeated bout 7 leaves the wait flag alone.

I put the rule in one small private helper that returns the bout when it is positive and -1 otherwise. The owner branch and the RoomInfoEvent handler both call it. I considered leaving the room-info handler at -1 and fixing only init, but a refresh that carries a real bout is exactly when the round is known, so discarding it makes no sense. The seat branch already matches the helper in behaviour, and I leave it untouched to keep the change focused. The owner-branch comment that describes the old difference has to be rewritten, because it would become false.

Edge cases stay as they are. A room info with bout 0 or less still gives -1, so deals for any bout still pass in that situation. getHistoryData asks for 10 rounds whenever mBout is not positive, so it behaves the same for 0 and for -1. In onNewGameResponse, a start from 0 and a start from -1 both compare smaller than any real bout. Only the cases where a real bout was ignored, or where 0 or less was mistaken for a real bout, change.

Tests should check three things. An owner-info bundle with bout 0 leaves getBout() at -1, and one with bout 4 leaves it at 4. A RoomInfoEvent whose countdown is positive and whose bout is 7 leaves getBout() at 7. The same event with bout 0 leaves getBout() at -1.

@@ -211,9 +211,8 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Unlike the seat branch, the bout is stored as received, so 0 stays 0 rather than
-                // -1.
-                mBout = enterGameHundredResponse.getBout();
+                // As in the seat branch, a bout of 0 or less becomes -1, the "unknown" value.
+                mBout = resolveBout(enterGameHundredResponse.getBout());
                 getMvpView().updateBankerAndChips(enterGameHundredResponse);
                 getMvpView().updateCountdownView(enterGameHundredResponse.getGameTimeOutStart());
             }
@@ -480,13 +479,26 @@
         }
     }
 
+    /**
+     * Returns the bout when it is positive, or -1, the "unknown" value that lets deal messages for
+     * any bout through.
+     */
+    private int resolveBout(int bout) {
+        if (bout > 0) {
+            return bout;
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RoomInfoEvent roomInfoEvent) {
         RoomInfoResponse roomInfoResponse = roomInfoEvent.getRoomInfoResponse();
         if (roomInfoResponse != null) {
             try {
                 if (roomInfoResponse.getGameTimeOutStart() > 0 || (roomInfoResponse.getGameTimeOutStart() == 0 && roomInfoResponse.getCard_info() != null)) {
-                    mBout = -1 ;
+                    // Keep the bout the room info carries, so deals from earlier bouts are not
+                    // shown; only a missing bout falls back to -1.
+                    mBout = resolveBout(roomInfoResponse.getBout());
                     getMvpView().updateRoomGameInfo(roomInfoResponse);
                     getMvpView().updateCountdownView(roomInfoResponse.getGameTimeOutStart());
                 }
